On the account deletion screen, one tap on the save button sends the delete request straight away. Deleting an account is the most drastic thing a user can do there, and a stray tap should not be enough. Ask the user to confirm first, saying that the account will be deleted and that they will be signed out on this device. Only an explicit yes may send the request, with the reason already chosen. Cancelling, or dismissing the question in any other way, must send nothing. Without a chosen reason the button should keep doing nothing. The question must not outlive the screen.

The click listener on SaveChangeBtnID unwraps reasonId and calls viewModel.deleteAccount(reasonId) at once. Nothing stands between the finger and the request. The comment at the top of the class says that a Success on statusResponse then clears the stored user preferences and relaunches MainActivity, so by the time the user notices a mistaken tap, the session on the device is probably gone as well.

Choosing a reason is a step of its own, but it is not a final yes. It answers why, not whether, and it may have been done some time before the tap. What is missing is a question at the moment of sending, so I want to put it exactly where the call to the view model stands now. The surrounding reasonId?.let can stay as it is, because it already decides that a tap without a reason does nothing, and the confirmation should inherit that rule rather than repeat it.

I considered a second bottom sheet, since the screen already uses one for the reasons. That would need its own class and layout and some way to hand the answer back, which is a lot for a yes or no. A platform AlertDialog does the job inside this class and needs only one import. Another thought was asking for a second tap on the same button, but that is easy to trigger by accident and explains nothing. The dialog can say in plain words what is about to happen.

With a concrete value, suppose reasonId is 3. Today a tap calls viewModel.deleteAccount(3) immediately. With the change, the same tap opens the dialog and sends nothing. Pressing the delete button in it calls viewModel.deleteAccount(3), the same call with the same argument, while Cancel, the back key or a tap outside closes it with no call at all. If reasonId is null, the tap does nothing today, and it still does nothing afterwards: no dialog and no request.

The reason is passed into the confirming function as a plain Int, so the dialog sends the value that was current when it opened. Reading the property again on acceptance would mean dealing with null a second time for no gain, as the dialog covers the screen while it is open. Two quick taps need some care too, because the second may be delivered before the dialog takes over input. I keep a reference to the dialog and return early while it is showing, so questions do not stack up.

That reference also serves the other lifecycle concern. A dialog built by hand is not managed by the fragment, so a rotation with the question open would leak its window. Dismissing it in onDestroyView and dropping the reference ties it to the view. After a rotation the question is simply gone and nothing has been sent, which is the safe side to fall on; the user can tap again. I do not try to bring it back, since a destructive question that reappears by itself seems worse than one that has to be asked again.

The title, message and delete label are written as literals, because this work stays within the one class; the cancel label comes from the platform's own string. If the app is translated, those three texts should move into resources, which still has to be checked. The message says only that the account will be deleted and that the user will be signed out on this device. I avoid promising that it cannot be undone, since that depends on the server. The class comment and the one on reasonId both describe the tap as leading directly to the request, so they need new wording.

A test should pin down that a tap with reason 3 makes no call to the view model until the dialog is accepted, and then exactly one call with 3. It should also cover cancelling, tapping with a null reason, tapping twice in a row, and destroying the view while the dialog is open. The generated injector only takes a DeleteAccountFragment as its argument, so neither the class name nor its constructor needs to move, and injection is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs the account-deletion screen. On creation it asks EditProfileViewModel for deletion reasons,
  * then renders the returned terms as HTML and keeps the reasons list for a bottom sheet. The save
- * button sends the stored reasonId to viewModel.deleteAccount. A Success on statusResponse then
+ * button asks for confirmation, and only accepting it sends the stored reasonId to
+ * viewModel.deleteAccount. A Success on statusResponse then
  * clears the stored user preferences and relaunches MainActivity. Both LiveData observers use
  * viewLifecycleOwner, so they stop delivering once the view is destroyed.
  */
 package com.dravedor.asmiokotlin.ui.me.editProfile
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -32,7 +34,13 @@
     lateinit var binding: DeleteAccountLayoutBinding
     private val viewModel by viewModels<EditProfileViewModel>()
     /**
-     * While null, tapping the save button sends no delete request.
+     * The confirmation opened last, kept so that it is shown only once at a time and can be closed
+     * together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * While null, tapping the save button neither asks for confirmation nor sends a delete
+     * request.
      */
     var reasonId: Int? = null
     var reasonChosen: Boolean = false
@@ -75,7 +83,7 @@
         }
         binding.SaveChangeBtnID.setOnClickListener {
             reasonId?.let { reasonId ->
-                viewModel.deleteAccount(reasonId)
+                confirmDeleteAccount(reasonId)
             }
         }
         // Carries the reasons list and the HTML terms text, not the result of the deletion itself.
@@ -108,6 +116,29 @@
         }
     }
 
+    // The dialog is not managed by the fragment, so it has to be closed before the view goes away.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks once more before the account is deleted. Only the positive button sends the request;
+    // cancelling or dismissing the dialog sends nothing.
+    private fun confirmDeleteAccount(reasonId: Int) {
+        // A quick second tap can arrive while the dialog is already open.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete your account?")
+            .setMessage("Your account will be deleted and you will be signed out on this device.")
+            .setPositiveButton("Delete account") { _, _ ->
+                viewModel.deleteAccount(reasonId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Clears the stored user data and restarts the main activity.
     private fun deleteAccount() {
         // The cast throws ClassCastException unless the host activity is MainActivity. Preferences
